The three link-share overloads in ShareUtils each rebuild the same share dialog by hand. Each repeats the empty title/text check and toast, disabling SSO, and setting the title, title link, text and main link. Two of them also repeat the "use a webpage card when there is an image" customisation. Every customize callback ends in a switch on the platform name whose cases do nothing. A fix made in one copy can easily miss the others. The link shares should share one definition of this common setup. Every caller must see exactly the same dialogs, toasts, links and callbacks as today.

Today each link-share overload builds its dialog from scratch. The suffix overload, the overload that takes the caller's PlatformActionListener, and the overload that preselects a platform all follow the same steps. Each checks TextUtils.isEmpty on title and extraText and shows the same short toast before returning. Each creates an OnekeyShare, calls disableSSOWhenAuthorize, and sets the title, the title url, the text and the url, passing the same url to both link setters. The first two then install a ShareContentCustomizeCallback that turns the share into SHARE_WEBPAGE with the image when one is given. The only real differences between the overloads are how the url is prepared, which listener is attached, whether the webpage-card callback is installed, and whether a platform or a fixed image is set.

That repetition is the weakness. The toast text, the pairing of setTitleUrl with setUrl and the image rule live in three or two copies. The copies have already drifted in cosmetic ways: one switch has a default branch, one callback has a blank line, and the comments differ. Nothing in the code keeps them in step. Someone changing how a link share is built would have to find every copy.

The switches make it worse. In both link callbacks and in the image-only callback, platform.getName() is switched on, and every case only breaks. They make the callbacks look as if they treat platforms differently when they do not. That hides the one line in each callback that actually matters.

My plan is to keep the public overloads exactly as they are, with the same signatures, the same url preparation and the same listeners, and move only the shared steps into three private static helpers at the end of the class. hasTitleAndText shows the existing toast and returns false when title or extraText is empty. newLinkShare returns an OnekeyShare with SSO disabled and title, title url, text and url set from its arguments. webpageImageCallback returns the callback that switches to SHARE_WEBPAGE and sets the image when the image is not empty. Each overload then reads as its own differences plus calls to these helpers.

I am deliberately not folding the three overloads into one master method with flags. Their url handling really differs. The suffix overload appends only a non-empty suffix. The listener overload always appends "&shareFrom=android", even on a call that then fails the check. The platform overload appends it only when the url lacks "biggift". A merged method would need parameters for each of these rules and would make the differences harder to see. Helpers for the identical parts keep each overload's own rule in plain view.

I also keep the logging-only listener inside the suffix overload rather than sharing it with shareSingleImage. It is the same kind of code, but shareSingleImage is not a link share. Sharing a listener is not what this change is about.

For the platform overload, the new order is slightly different. The dialog comes from newLinkShare first, with SSO disabled and the content set, and only then do setPlatform and setImageUrl run. Before, setPlatform and the image came first and disableSSOWhenAuthorize and the content setters afterwards. These OnekeyShare setters each store one value before show(context) reads them all, so the order probably does not matter. The platform overload keeps its own image rule: a network image when the string contains "http", otherwise the fixed default icon. It also keeps its success listener that writes the day's flag to "every_day_share" and posts ShareResultEvent. It still installs no customize callback, so it does not start using the webpage-card rule.

The check keeps its position in every overload. In the suffix overload it still runs after the suffix is appended and before any OnekeyShare exists, so the comment there stays true. In the listener overload it still runs after the unconditional append. In the platform overload it still runs after the "biggift" test, which still dereferences url. Because hasTitleAndText shows the toast itself, each call site only has to return when it yields false.

Dropping the switches has one subtle effect. A switch on a String throws NullPointerException when the string is null, so today a platform reporting a null name would crash the callback. Without the switch that cannot happen. ShareSDK platforms probably always have a name, so this should never show in practice, and every other path is unchanged.

Take showShare(context, "Title", "", "a?id=1", "img.png") through the five-argument overload. Today it delegates with "&shareFrom=android", the url becomes "a?id=1&shareFrom=android", extraText is empty, the toast "标题和内容不能为空" appears and nothing else happens. After the change the url becomes the same, hasTitleAndText shows the same toast and returns false, and the method returns before newLinkShare is called.

Now take showShare(null, activity, "T", "C", "u?x=1", null), as the live fragment does when the icon is missing. Today the url stays "u?x=1", the dialog gets title "T", text "C" and both links "u?x=1", and the callback leaves the share type alone because the image is empty. After the change newLinkShare sets the same four values with SSO disabled, and webpageImageCallback receives null and likewise leaves the share type alone. With "http://i/1.png" as the image, both versions set SHARE_WEBPAGE and that image url.

The game result screens pass their own listener. In the listener overload that listener is still handed to setCallback on the dialog returned by newLinkShare, so their onComplete, onError and onCancel fire exactly as before. The callers that preselect a platform still get setPlatform with the same names and the same daily-share bookkeeping.

shareSingleImage only loses its empty switch. It still forces SHARE_IMAGE and keeps its logging listener. The header comment needs a small touch so it says the link shares take the check, the base dialog and the image callback from shared helpers. The other method comments still describe what happens.

A test should pin down three things. First, with an empty title or text each link overload shows the toast and never reaches show. Second, for a given input the dialog carries the same title, text and link values as before in every overload. Third, the webpage-card switch happens only when the image is non-empty in the two overloads that have it, and never in the platform overload.

@@ -1,7 +1,8 @@
 /*
  * Opens share dialogs and WeChat authorization through ShareSDK. Each share method builds a fresh
- * OnekeyShare, disables SSO, sets the content and a result listener, adds a per-platform customize
- * callback where needed, and ends with show(context). The link-share overloads first append an
+ * OnekeyShare, disables SSO, sets the content and a result listener, adds a customize callback
+ * where needed, and ends with show(context). The link-share overloads get the empty-content check,
+ * the base dialog and the image callback from shared private helpers. They first append an
  * android marker to the url and stop with a toast when title or text is empty. The variant that
  * preselects a platform is the only one with lasting effects: on success it writes a per-day flag
  * to the "every_day_share" preference store and posts a ShareResultEvent on EventBus.
@@ -68,22 +69,6 @@
             @Override
             public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
                 paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                String platformName = platform.getName();
-                switch (platformName) {
-                    case "WechatMoments": {
-                        break;
-                    }
-                    case "Wechat": {
-                        break;
-                    }
-                    case "QQ": {
-                        break;
-                    }
-                    case "QZone": {
-                        break;
-                    }
-                }
-
             }
 
         });
@@ -116,8 +101,7 @@
             url += isBigGift;
         // Checked after the url edit but before any SDK object exists, so an empty title or text
         // shows a toast and opens no dialog.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(extraText)) {
-            ToastUtils.showShort("标题和内容不能为空");
+        if (!hasTitleAndText(title, extraText)) {
             return;
         }
         PlatformActionListener otherActionListener = new PlatformActionListener() {
@@ -137,48 +121,9 @@
                 Log.d("xx", "取消");
             }
         };
-        OnekeyShare oks = new OnekeyShare();
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-        oks.setTitle(title);
-        // The same url serves as both the title link and the main link.
-        oks.setTitleUrl(url);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(extraText);
-        // url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl(url);
+        OnekeyShare oks = newLinkShare(title, extraText, url);
         oks.setCallback(otherActionListener);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-            @Override
-            public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-                // With an image the share becomes a webpage card showing that image; without one
-                // the dialog's default share type is kept.
-                if (!TextUtils.isEmpty(image)) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setImageUrl(image);
-                }
-                String platformName = platform.getName();
-                switch (platformName) {
-                    case "WechatMoments": {
-                        break;
-                    }
-                    case "Wechat": {
-                        break;
-                    }
-                    case "QQ": {
-                        break;
-                    }
-                    case "QZone": {
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-
-        });
+        oks.setShareContentCustomizeCallback(webpageImageCallback(image));
 
         // 启动分享GUI
         oks.show(context);
@@ -195,45 +140,12 @@
         // Appended before the title/text check, so it happens even on a call that then returns
         // early; url is a local copy, so the caller's string is untouched.
         url += "&shareFrom=android";
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(extraText)) {
-            ToastUtils.showShort("标题和内容不能为空");
+        if (!hasTitleAndText(title, extraText)) {
             return;
         }
-        OnekeyShare oks = new OnekeyShare();
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-        oks.setTitle(title);
-        oks.setTitleUrl(url);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(extraText);
-        oks.setUrl(url);
+        OnekeyShare oks = newLinkShare(title, extraText, url);
         oks.setCallback(otherActionListener);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-                if (!TextUtils.isEmpty(image)) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setImageUrl(image);
-                }
-                String platformName = platform.getName();
-                switch (platformName) {
-                    case "WechatMoments": {
-                        break;
-                    }
-                    case "Wechat": {
-                        break;
-                    }
-                    case "QQ": {
-                        break;
-                    }
-                    case "QZone": {
-                        break;
-                    }
-                }
-            }
-
-        });
+        oks.setShareContentCustomizeCallback(webpageImageCallback(image));
         // 启动分享GUI
         oks.show(context);
 
@@ -250,11 +162,10 @@
         // on it.
         if (!url.contains("biggift"))
             url += "&shareFrom=android";
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(extraText)) {
-            ToastUtils.showShort("标题和内容不能为空");
+        if (!hasTitleAndText(title, extraText)) {
             return;
         }
-        OnekeyShare oks = new OnekeyShare();
+        OnekeyShare oks = newLinkShare(title, extraText, url);
 
         // A non-empty name targets that one platform through setPlatform; empty or null leaves the
         // platform chooser in place.
@@ -269,13 +180,6 @@
             oks.setImageUrl("https://pp.myapp.com/ma_icon/0/icon_52637353_1558498874/96");
 
         }
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        oks.setTitle(title);
-        oks.setTitleUrl(url);
-        oks.setText(extraText);
-        oks.setUrl(url);
 
         // Only success has effects here; errors and cancels are silently ignored and no caller
         // listener is involved.
@@ -336,4 +240,53 @@
         });
         wechat.showUser(null);
     }
+
+    /**
+     * Shows the toast every link share uses when the title or the text is empty.
+     *
+     * @return true when both are present and the share may go on
+     */
+    private static boolean hasTitleAndText(String title, String extraText) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(extraText)) {
+            ToastUtils.showShort("标题和内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dialog all link shares start from: SSO disabled, title and text set, and the same
+     * url used as both the title link and the main link. Listener, image, platform and customize
+     * callback are left to the caller.
+     */
+    private static OnekeyShare newLinkShare(String title, String extraText, String url) {
+        OnekeyShare oks = new OnekeyShare();
+        // 关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(extraText);
+        // url仅在微信（包括好友和朋友圈）中使用
+        oks.setUrl(url);
+        return oks;
+    }
+
+    /**
+     * Runs for the chosen platform just before sending. With an image the share becomes a webpage
+     * card showing that image; without one the dialog's default share type is kept.
+     */
+    private static ShareContentCustomizeCallback webpageImageCallback(String image) {
+        return new ShareContentCustomizeCallback() {
+
+            @Override
+            public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
+                if (!TextUtils.isEmpty(image)) {
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    paramsToShare.setImageUrl(image);
+                }
+            }
+        };
+    }
 }
